On dense models, one lost packet restarts the whole hand's stream. Any step between packets other than 10 ms clears the window buffer, the event managers, the post gate and the impulse state. Punches that were detected but not yet confirmed are dropped, and nothing is detected again until a full window has refilled. Dropping one or two wireless packets is routine, so this loses real punches for very little reason. Short gaps of whole missing packets should be bridged so the stream carries on. The size of a bridgeable gap should be configurable per engine. Longer or irregular gaps should still restart the stream as they do now.

The dense path in `HandInferenceSession.submit` makes a single check. If `metadata.denseLocalDuration` is set and a previous timestamp exists, it accepts the packet only when `Math.abs(timestampMs - lastTimestamp - 10.0)` is at most 0.0001. Anything else takes the gap branch. That branch calls `buffer.reset()`, nulls both timestamps, calls `eventManager.reset(hand)` and resets the post gate and the impulse direction state. The packet that revealed the gap then becomes the new stream start.

This costs more than the gap itself. The event manager holds candidates that wait `eventConfirmationMs` before they are published, and `eventManager.reset(hand)` discards them. The window buffer must fill again before `buffer.append` reports a ready window, so the model does not run for the whole warm-up. So a single missing 10 ms packet can cost a confirmed punch and close to a full window of blindness. The model input is a channel-major window of 10 ms frames, and the code dates every frame by its distance from the newest one. A missing frame is therefore what breaks the model's view of time, and that is exactly why the reset exists.

For a short hole, the cheaper repair is to rebuild the missing frames instead of discarding everything. If the step between packets is a whole multiple of 10 ms, I know exactly which timestamps are missing. I can push a synthetic packet through the normal pipeline at each of those timestamps before the real packet. The buffer then stays contiguous, frame times stay correct, and `absoluteTimestamp = timestampMs - (newestFrame - frame) * 10.0` remains true for every frame. Pending events keep waiting for confirmation instead of being thrown away.

I will repeat the last raw packet rather than interpolate between the last and the new one. The plugin requires roll, pitch and yaw for the world6 and gravity9 inputs, so raw packets probably carry attitude angles. A straight line between two angles on opposite sides of a wrap would sweep through every heading in between. Holding the previous packet assumes nothing about channel meaning. A held acceleration sample also adds no new motion, so it cannot invent a punch out of nothing. At most it stretches the last reading by a few frames, and the center-logit peak test still has to find a real peak.

The synthetic packets go through the whole per-packet pipeline, not just the window buffer. The post gate's `append` receives raw samples with timestamps, and the impulse encoder keeps a short and a long window of history. If only the model buffer saw the bridged frames, those two would drift out of step with it. So I split the old body of `submit`, from the stream-start assignment onward, into a private per-packet method. `submit` keeps the `finished` and finiteness checks, decides whether to bridge or restart, and then calls the per-packet method once for each missing timestamp and once for the real packet. Each call can publish events through `confirmPostGate`, so `submit` collects them in processing order. If nothing was bridged, or the bridged packets published nothing, it returns the real packet's list itself. That keeps the no-gap path returning exactly what it does today.

Deciding how many packets are missing is a small helper. It rounds `stepMs / 10.0` to a whole count and rejects the step when the count is below 1. It also rejects the step when it lies more than 0.0001 from that count times 10 ms, the same tolerance the present check uses. A count of 1 means nothing is missing. So a normal 10 ms step still passes, and the jitter tolerance is unchanged. A count above `maxBridgedPackets + 1` is rejected. Every rejection returns -1, and `submit` then clears the stream as before.

Take a last timestamp of 1000 and a new packet at 1030. Today the difference from 10 is 20, which exceeds 0.0001, so everything resets and 1030 becomes the new stream start. With the default of 3, the step rounds to 3 packets and lies exactly on 30 ms, so 2 packets are missing. The held packet runs at 1010 and at 1020, and then the real packet runs at 1030. A step from 1000 to 1060 gives 5 missing packets, which is more than 3, so it restarts exactly as today. A step to 1015 rounds to 2 packets but lies 5 ms away from 20 ms, so it also restarts. A step to 990 or to 1000 rounds below 1 and restarts too.

The limit belongs to the engine, because how much repeated data is acceptable depends on the deployment. The existing one-argument constructor delegates to a new two-argument one with a default of 3 missing packets. The plugin builds the engine with the one-argument form, so it compiles unchanged and gets bridging by default, which is the behaviour asked for. A value of 0 makes every step other than 10 ms restart, as it does now. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` and a message in the file's own language. Each session receives the limit through its constructor.

The held packet has to be a copy. The plugin passes a `channels` array per packet, and a caller that reuses its array would otherwise change the held sample under us. The session stores `rawSamples.clone()` only when the model is dense and bridging is enabled, so other configurations pay nothing. I store the copy before the timestamps are updated. A null packet then fails with the same `NullPointerException` before any timestamp changes, rather than leaving `lastTimestamp` set with no held sample. So whenever `lastTimestamp` is non-null on a dense, bridging session, a held packet exists for the loop to use.

The gap branch and `reset()` duplicate the same clearing code, and the held packet now adds one more field to clear. I pull the shared part into one private method. `reset()` clears `finished` and then calls it. The restart path calls it without touching `finished`, so the comment that only `reset` reuses a finished stream stays true. The method also nulls the held packet, so nothing from before a restart or reset can be repeated into the new stream.

There are some edge cases. `firstTimestamp` is never null during bridging, because bridging needs a previous packet, so synthetic packets cannot move the stream start. `finish` reads `lastTimestamp`, which after bridging is the real packet's time as before. If `model.predict` throws while a bridged packet is being processed, the exception propagates as it does today for a single packet. Events already gathered in that call are lost with it, but state has advanced consistently to the failing timestamp. Because the loop calls the same method, a bridged packet that completes a window runs the model under `modelPredictionLock`, exactly like a real one.

Non-dense models never took the gap branch and never store a held packet, so their behaviour does not change at all. I also correct the comments that describe the gap. The file header now says a gap that cannot be bridged clears state and that short gaps are bridged. The engine-level `submit` javadoc now says the returned list can include events published by repeated packets. The comment on the stream-start assignment now speaks of a gap that restarts the stream.

A test should pin down several things. A dense stream with one packet missing must keep pending events: an event detected before the gap must still be published after it instead of vanishing. A window must become ready on schedule, counting the repeated packets. A 50 ms step with the default limit must still clear state, and so must a 15 ms step. An engine built with 0 must restart on any 20 ms step. Bridged events must come before the real packet's events in the returned list, and the held packet must not survive `reset(LEFT)`.

@@ -6,7 +6,8 @@
  * newest frames for peaks in the center logits, filters them by thresholds and a motion gate, and
  * passes the resulting candidates to its event manager. When post-event gating is configured, a
  * further gate confirms the published events. finish flushes a hand's pending events, and reset or
- * a timestamp gap clears its state.
+ * a timestamp gap that cannot be bridged clears its state. For dense models, a short gap of whole
+ * missing 10 ms packets is bridged instead by repeating the hand's last raw packet.
  */
 package com.galvolor.taldenia.boxing.inference;
 
@@ -39,14 +40,29 @@
      */
     private volatile Double motionGateMultiplierOverride;
 
+    /**
+     * Default number of consecutive missing packets a dense stream bridges before it restarts; for
+     * example, 3 bridges a 40 ms step but restarts on a 50 ms step.
+     */
+    public static final int DEFAULT_MAX_BRIDGED_PACKETS = 3;
+
     public BoxingInferenceEngine(BoxingModel model) {
+        this(model, DEFAULT_MAX_BRIDGED_PACKETS);
+    }
+
+    /**
+     * maxBridgedPackets of 0 disables bridging, so any step other than 10 ms restarts a dense
+     * stream.
+     */
+    public BoxingInferenceEngine(BoxingModel model, int maxBridgedPackets) {
+        if (maxBridgedPackets < 0) throw new IllegalArgumentException("补帧上限不能为负数");
         this.model = model;
         BoxingModelMetadata metadata = model.metadata();
         // Validated before any session is built, because the session constructors size their
         // buffers and managers from this metadata.
         metadata.validate();
         for (BoxingHand hand : BoxingHand.values()) {
-            sessions.put(hand, new HandInferenceSession(hand, metadata));
+            sessions.put(hand, new HandInferenceSession(hand, metadata, maxBridgedPackets));
         }
     }
 
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Appends one raw sensor packet and returns any events published by it.
+     * Appends one raw sensor packet and returns any events published by it, including events
+     * published by packets repeated to bridge a short gap before it, in the order processed.
      */
     public List<PunchEvent> submit(float[] rawSamples, BoxingHand hand, double timestampMs) throws Exception {
         // While stopped or disabled, packets are dropped without being buffered, and an immutable
@@ -348,10 +365,20 @@
          * Set by finish; after that, submit throws until reset clears it.
          */
         private boolean finished;
-
-        HandInferenceSession(BoxingHand hand, BoxingModelMetadata metadata) {
+        /**
+         * Largest number of missing packets submit bridges on a dense stream.
+         */
+        private final int maxBridgedPackets;
+        /**
+         * Copy of the newest raw packet, repeated to fill a bridged gap; kept only when bridging
+         * can happen.
+         */
+        private float[] lastRawSamples;
+
+        HandInferenceSession(BoxingHand hand, BoxingModelMetadata metadata, int maxBridgedPackets) {
             this.hand = hand;
             this.metadata = metadata;
+            this.maxBridgedPackets = maxBridgedPackets;
             this.buffer = new SensorWindowBuffer(
                     metadata.inputChannels.size(),
                     metadata.windowFrames,
@@ -412,10 +439,18 @@
          * reuse a finished stream.
          */
         synchronized void reset() {
+            finished = false;
+            clearStream();
+        }
+
+        /**
+         * Clears everything a restarted stream must not carry over, leaving finished as it is.
+         */
+        private void clearStream() {
             buffer.reset();
             firstTimestamp = null;
             lastTimestamp = null;
-            finished = false;
+            lastRawSamples = null;
             eventManager.reset(hand);
             if (postGate != null) postGate.reset();
             if (impulseDirectionState != null) impulseDirectionState.reset();
@@ -431,17 +466,56 @@
             // A finished stream is rejected before any state changes.
             if (finished) throw new IllegalStateException("数据流已结束；请先 reset");
             if (!Double.isFinite(timestampMs)) throw new IllegalArgumentException("时间戳必须有限");
-            // Dense models expect contiguous 10 ms packets; a gap restarts the stream.
-            if (metadata.denseLocalDuration && lastTimestamp != null &&
-                    Math.abs(timestampMs - lastTimestamp - 10.0) > 0.0001) {
-                buffer.reset();
-                firstTimestamp = null;
-                lastTimestamp = null;
-                eventManager.reset(hand);
-                if (postGate != null) postGate.reset();
-                if (impulseDirectionState != null) impulseDirectionState.reset();
-            }
-            // The first packet after construction, reset or a gap becomes the stream start.
+            // Dense models expect contiguous 10 ms packets. A step of a whole number of packets
+            // with at most maxBridgedPackets missing is bridged by repeating the last raw packet at
+            // each missing timestamp; any other step restarts the stream.
+            List<PunchEvent> bridgedEvents = Collections.emptyList();
+            if (metadata.denseLocalDuration && lastTimestamp != null) {
+                int missing = missingPackets(timestampMs - lastTimestamp);
+                if (missing < 0) {
+                    clearStream();
+                } else if (missing > 0) {
+                    double previousTimestamp = lastTimestamp;
+                    float[] heldSamples = lastRawSamples;
+                    bridgedEvents = new ArrayList<>();
+                    for (int packet = 1; packet <= missing; packet++) {
+                        bridgedEvents.addAll(processPacket(
+                                model,
+                                modelPredictionLock,
+                                heldSamples,
+                                previousTimestamp + packet * 10.0,
+                                motionGateMultiplierOverride
+                        ));
+                    }
+                }
+            }
+            List<PunchEvent> events = processPacket(
+                    model,
+                    modelPredictionLock,
+                    rawSamples,
+                    timestampMs,
+                    motionGateMultiplierOverride
+            );
+            if (bridgedEvents.isEmpty()) return events;
+            bridgedEvents.addAll(events);
+            return bridgedEvents;
+        }
+
+        /**
+         * Runs one packet, received or repeated, through the post gate, the impulse encoder, the
+         * window buffer and, when a window is ready, the model.
+         */
+        private List<PunchEvent> processPacket(
+                BoxingModel model,
+                Object modelPredictionLock,
+                float[] rawSamples,
+                double timestampMs,
+                Double motionGateMultiplierOverride
+        ) throws Exception {
+            // Kept as a copy, because the caller may reuse its array for the next packet.
+            if (metadata.denseLocalDuration && maxBridgedPackets > 0) lastRawSamples = rawSamples.clone();
+            // The first packet after construction, reset or a gap that restarts the stream becomes
+            // the stream start.
             if (firstTimestamp == null) firstTimestamp = timestampMs;
             lastTimestamp = timestampMs;
             // The post gate receives the raw samples before any impulse encoding.
@@ -476,6 +550,18 @@
         private List<PunchEvent> confirmPostGate(List<PunchEvent> events, double timestampMs) {
             if (postGate == null) return events;
             return postGate.confirm(events, timestampMs);
+        }
+
+        /**
+         * Returns how many 10 ms packets are missing before a packet that arrives stepMs after the
+         * previous one, or -1 when the step cannot be bridged and the stream must restart. For
+         * example, 10 ms gives 0, 30 ms gives 2, and 15 ms or a negative step gives -1.
+         */
+        private int missingPackets(double stepMs) {
+            long packets = Math.round(stepMs / 10.0);
+            if (packets < 1 || Math.abs(stepMs - packets * 10.0) > 0.0001) return -1;
+            if (packets - 1 > maxBridgedPackets) return -1;
+            return (int) (packets - 1);
         }
 
         synchronized List<PunchEvent> finish() {
